Calling showPermissionView again while its prompt is still up queues another delayed follow-up on top of the pending one. The prompt is then refreshed once per call, and on a special ROM the guide popup is requested each time as well. Repeated calls should leave a single follow-up, timed from the latest call that asks for one. The three permission prompts also each spell out the same wait, guide and cancel sequence by hand, which is how they can drift apart; they should share one. Delays, guide types, the false value of postRun and all public names stay as they are.

Three prompts in FloatWindow have a delayed follow-up: the permission view, the back pop and the auto-start prompt. Each one has its own Runnable field, its own private update function, a postDelayed call in its show method and a removeCallbacks call in its dismiss method. So the same idea is written out three times, and only the guide type, the delay and the last step differ.

The last step is the real difference. updatePermissionView and updatePermissionBackPopView call updateView on their prompt if it still exists, while updateOtherPermissionView closes its prompt through dismissOtherAutoStart with saveView true. Before that step, all three do the same thing: if isSpecialRom() is true, they call showGuideFloat with the application context and type 0, 1 or 2.

The defect sits in showPermissionView. It calls show on the view and then, unless postRun is false, posts permissionViewRunnable with permissionDelay. Nothing at that point takes back a post that is already waiting. A Handler does not merge equal runnables, so posting the same instance twice makes it run twice.

Take two calls with the default postRun, at t=0 and t=1000 ms, and no dismissal. With the present code the runnable fires at 2000 ms and again at 3000 ms, so updateView runs twice, and the first run comes only one second after the latest show. On a special ROM, guide type 0 is requested at both moments. The second request is ignored if a guide already exists, but if the guide was closed in between, it comes back.

With the new code, the call at t=1000 cancels the pending run and starts the wait again. The follow-up fires once, at 3000 ms, with one updateView and one guide request. A single call at t=0 still fires at 2000 ms, exactly as today, so the ordinary case is untouched.

I choose to restart the wait rather than keep the first timer and ignore later ones. The constant is described as the time between showing the view and its refresh, and show runs on every call, so the latest show is the natural starting point. Keeping the first timer would also give one refresh, but it could arrive almost immediately after a new show. The price is that calls arriving less than two seconds apart keep pushing the refresh back, and a caller could notice that.

The smallest repair would be a single removeCallbacks before the post in showPermissionView. That would fix this symptom, but it would leave three hand-written copies in which the next one can be forgotten just as easily. I prefer a small private class, PromptFollowUp, that owns the runnable, the delay and the guide type, and offers only restart and cancel. There is then no way to post a follow-up without first clearing the pending one.

The class takes the final step as a function, because that is where the prompts really differ. The permission view and the back pop pass a safe call to updateView, which does nothing once the field is null, just as the explicit null checks do now. The auto-start prompt passes the dismissal with saveView true, so a guide opened just before stays on screen. The guide is still requested before that final step, and it is still requested independently of whether the prompt field is null.

Instance identity matters here. removeCallbacks matches the Runnable object, which is why the present code keeps each one in a field. PromptFollowUp builds its runnable once, as a property, and uses that same object for posting and for removal. The three follow-ups are themselves fields of FloatWindow, so cancelling in a dismiss method reaches whatever the show method posted.

Initialisation order needs a look, since the follow-ups receive their delays as constructor arguments. backPopDelay and permissionDelay are declared earlier in the object, so they already hold 7000 and 2000 when the follow-ups are built. The functions passed in touch permissionView and the other fields only when the timer fires, not during construction.

The auto-start case closes a small loop: its follow-up calls dismissOtherAutoStart, and that method begins by cancelling the same follow-up. This is harmless, because the runnable has already left the queue when it runs, so the removal finds nothing. The present code has the same shape with autoStartRunnable.

For the back pop and the auto-start prompt I expect no change in timing. Each creates its view and then starts a seven-second wait, and restarting a wait that is not pending is the same as a plain post. Their show methods probably return early when a prompt already exists, which would mean a second call never reaches the timer. Cancelling still comes first in every dismiss method, ahead of dismissing the view and clearing the field.

A call with postRun set to false keeps its present meaning: it schedules nothing, and it also leaves an earlier pending follow-up alone. For example, a default call at t=0 followed by a call with false at t=1000 still refreshes at 2000 ms. The comment on permissionDelay speaks of the first refresh after showing the view, so I reword it to count from the latest show that schedules one. Callers need no change, because the public signatures stay put; one activity, for instance, uses both showPermissionBackPop and showPermissionView with just a context.

A test should drive the main looper's clock and pin down four things. Two default calls one second apart must give exactly one updateView, at 3000 ms. Dismissing the permission view before the wait ends must leave neither a refresh nor a guide request. A call with postRun false must neither add nor cancel a follow-up. On a special ROM, the auto-start follow-up at 7000 ms must request guide type 2, close the prompt and leave the guide up.

@@ -52,7 +52,8 @@
      */
     private val backPopDelay = TimeUnit.SECONDS.toMillis(7)
     /**
-     * 2000 ms between showing the permission view and its first refresh.
+     * 2000 ms between showing the permission view and its refresh, counted from the latest show
+     * that schedules one.
      */
     private val permissionDelay = TimeUnit.SECONDS.toMillis(2)
     private lateinit var wm: WindowManager
@@ -69,17 +70,19 @@
     var status = ""
 
     /**
-     * Each runnable is kept in a field so the same instance can be passed to removeCallbacks; a
-     * fresh lambda would not match the one already posted.
-     */
-    private val permissionViewRunnable = Runnable {
-        updatePermissionView()
-    }
-    private val permissionBackPopRunnable = Runnable {
-        updatePermissionBackPopView()
-    }
-    private val autoStartRunnable = Runnable {
-        updateOtherPermissionView()
+     * One follow-up per permission prompt, restarted by the prompt's show method and cancelled by
+     * its dismiss method. Guide type 0 belongs to the permission view, 1 to the back pop and 2 to
+     * the auto-start prompt.
+     */
+    private val permissionFollowUp = PromptFollowUp(permissionDelay, 0) {
+        permissionView?.updateView()
+    }
+    private val backPopFollowUp = PromptFollowUp(backPopDelay, 1) {
+        permissionViewBackPop?.updateView()
+    }
+    // Closes the prompt with saveView true, so a guide opened just before stays on screen.
+    private val autoStartFollowUp = PromptFollowUp(backPopDelay, 2) {
+        dismissOtherAutoStart(AppContextHolder.getInstance().getApplication(), true)
     }
     /**
      * One lazily built instance is shared by postBackPopRunnable and
@@ -93,39 +96,38 @@
     }
 
     /**
-     * Fires 2 s after showPermissionView. On a special ROM it opens guide type 0, which is ignored
-     * if a guide already exists. The null check turns it into a no-op if the prompt was dismissed
-     * in the meantime.
-     */
-    private fun updatePermissionView() {
-        if (isSpecialRom()) {
-            showGuideFloat(AppContextHolder.getInstance().getApplication(), 0)
-        }
-        if (permissionView == null) {
-            return
-        }
-        permissionView?.updateView()
-    }
-
-    private fun updatePermissionBackPopView() {
-        if (isSpecialRom()) {
-            showGuideFloat(AppContextHolder.getInstance().getApplication(), 1)
-        }
-        if (permissionViewBackPop == null) {
-            return
-        }
-        permissionViewBackPop?.updateView()
-    }
-
-    /**
-     * Fires 7 s after the auto-start prompt appears. It closes that prompt with saveView true, so
-     * a guide opened just above stays on screen.
-     */
-    private fun updateOtherPermissionView() {
-        if (isSpecialRom()) {
-            showGuideFloat(AppContextHolder.getInstance().getApplication(), 2)
-        }
-        dismissOtherAutoStart(AppContextHolder.getInstance().getApplication(), true)
+     * The delayed second step of a permission prompt. When it fires, it opens the guide of the
+     * given type on a special ROM, which is ignored if a guide already exists, and then runs
+     * onFire. At most one run is pending at any time.
+     */
+    private class PromptFollowUp(
+        private val delay: Long,
+        private val guideType: Int,
+        private val onFire: () -> Unit
+    ) {
+
+        /**
+         * Built once, so removeCallbacks gets the same instance that was posted; a fresh lambda
+         * would not match it.
+         */
+        private val runnable = Runnable {
+            if (isSpecialRom()) {
+                showGuideFloat(AppContextHolder.getInstance().getApplication(), guideType)
+            }
+            onFire()
+        }
+
+        /**
+         * Drops a pending run and starts the full delay again.
+         */
+        fun restart() {
+            cancel()
+            AppContextHolder.postDelayed(runnable, delay)
+        }
+
+        fun cancel() {
+            AppContextHolder.getMainHandler().removeCallbacks(runnable)
+        }
     }
 
     fun resetAccelerate() {
@@ -194,7 +196,7 @@
         }
         permissionViewBackPop = PermissionViewBackPop(context?.applicationContext, 0)
         permissionViewBackPop?.show()
-        AppContextHolder.postDelayed(permissionBackPopRunnable, backPopDelay)
+        backPopFollowUp.restart()
     }
 
     /**
@@ -202,7 +204,7 @@
      * only the back pop goes away and its pending refresh is cancelled.
      */
     fun dismissPermissionBackPop(context: Context?, saveView: Boolean) {
-        AppContextHolder.getMainHandler().removeCallbacks(permissionBackPopRunnable)
+        backPopFollowUp.cancel()
         permissionViewBackPop?.dismiss()
         permissionViewBackPop = null
         if (!saveView) {
@@ -278,7 +280,7 @@
     }
 
     fun dismissPermissionView(context: Context?, saveView: Boolean) {
-        AppContextHolder.getMainHandler().removeCallbacks(permissionViewRunnable)
+        permissionFollowUp.cancel()
         permissionView?.dismiss()
         permissionView = null
         if (!saveView) {
@@ -296,7 +298,7 @@
     }
 
     fun dismissOtherAutoStart(context: Context?, saveView: Boolean) {
-        AppContextHolder.getMainHandler().removeCallbacks(autoStartRunnable)
+        autoStartFollowUp.cancel()
         otherAutoStartPermissionView?.dismiss()
         otherAutoStartPermissionView = null
         if (!saveView) {
@@ -316,7 +318,8 @@
         permissionView?.show()
         // 只有明确传入 false 时才不延时更新，null 与 true 相同
         if (postRun != false) {
-            AppContextHolder.postDelayed(permissionViewRunnable, permissionDelay)
+            // A repeated call restarts the wait, so a single refresh follows the latest call.
+            permissionFollowUp.restart()
         }
     }
 
@@ -356,7 +359,7 @@
         }
         otherAutoStartPermissionView = OtherAutoStartPermissionView(context)
         otherAutoStartPermissionView?.show()
-        AppContextHolder.postDelayed(autoStartRunnable, backPopDelay)
+        autoStartFollowUp.restart()
     }
 
     fun postBackPopRunnable(context: Context?, delay: Long) {
